The tests only show bank separation from one side. The chat test checks that the viewer's list leaves out the other bank's message. Nothing checks what the server itself returns for a different bank id, for either scores or chat. A server that mixed banks together could still pass. Both tests should confirm, by asking the server directly, that each bank's scores and messages stay with that bank.

Today the score test submits a real score of 72 with a mock average of 60 for sample-bank-1. It then asks the server for getavgscores on that same bank and expects "Submissions: 1" and both averages. The chat test posts one message for sample-bank-1 and one for other-bank. It checks that the viewer's text area shows "Bob: Hi all" and not "elsewhere". It then asks the server for the list of sample-bank-1 and expects Ada's message. So only half of the isolation claim is checked, and only through the viewer. Two faults would go unseen: a server that ignored bankid when storing scores, and one that returned every message for any bank as long as the viewer filtered them itself.

The cheapest sharpening asks the server directly for the other bank's data and asserts what it holds. For scores, nothing in either test ever submits to other-bank. Its getavgscores reply should therefore still hold the empty-state text and no "Submissions:" line. The page for sample-bank-1 showed "No scores yet" before anything was submitted, and that page is probably the server's own reply, so I expect the same wording for an untouched bank. For chat, the list for other-bank should contain "Eve: elsewhere". It should contain neither "Bob: Hi all" nor anything from "Ada Lovelace". The list for sample-bank-1 should not contain "elsewhere". For that last check I reuse the one fetch the test already makes, held in a local, and keep its assertTrue unchanged beside the new assertFalse. I could instead open a second viewer on a bank copy with another bankid. That would cost a whole extra viewer and bank file, while the direct fetch already goes through AppConfig.fetchText as the tests do today.

Shared state matters here, because the two tests may run in either order. The score check is safe in either order, since no test ever submits scores to other-bank. The chat check is also safe, because every post it looks for happens earlier in the same test. If the score test runs second, it still sees nothing for other-bank. Passing the fetched text as the assertion message follows the existing style. It also makes a failure show what the server actually returned.

Take the current server handling a request for the other bank's list. The test posts "Bob" with "Hi all" to sample-bank-1, then "Eve" with "elsewhere" to other-bank, then Ada to sample-bank-1. A correct server returns only "Eve: elsewhere" for other-bank, and all the new assertions hold. A server that dropped the bankid filter would return all three lines. The test today passes against that server. With these checks it fails on the assertion that the sample-bank-1 list holds no "elsewhere". For scores, a server that kept one global tally would answer other-bank with "Submissions: 1" after the 72 was recorded, and the new assertFalse catches it.

No existing check is loosened. The sample-bank-1 chat list assertion stays as it is, now reading from a named local. The score test's existing assertion is left untouched, and the new lines follow it.

@@ -105,6 +105,11 @@
 		String scores = AppConfig.fetchText(base + "/server?cmd=getavgscores&bankid=sample-bank-1");
 		assertTrue(scores, scores.contains("Submissions: 1") && scores.contains("Average real exam score: 72")
 				&& scores.contains("Average mock test score: 60"));
+		// A bank that received no submission still reports none, so the score was stored under
+		// sample-bank-1 only and not in a tally shared by every bank.
+		String otherScores = AppConfig.fetchText(base + "/server?cmd=getavgscores&bankid=other-bank");
+		assertTrue(otherScores, otherScores.contains("No scores yet"));
+		assertFalse(otherScores, otherScores.contains("Submissions:"));
 	}
 
 	@Test
@@ -129,7 +134,14 @@
 		// The handle typed in lower case comes back with each word capitalised, and the "&"
 		// survives the post unchanged.
 		Gui.waitFor(() -> messages.getText().contains("Ada Lovelace: Hello & welcome"));
-		assertTrue(AppConfig.fetchText(base + "/chat?cmd=list&bankid=sample-bank-1").contains("Ada Lovelace: Hello & welcome"));
+		String ownChat = AppConfig.fetchText(base + "/chat?cmd=list&bankid=sample-bank-1");
+		assertTrue(ownChat, ownChat.contains("Ada Lovelace: Hello & welcome"));
+		// The server itself keeps the banks apart, not only the viewer: this bank's list holds
+		// nothing of the other bank, and the other bank's list keeps its own message only.
+		assertFalse(ownChat, ownChat.contains("elsewhere"));
+		String otherChat = AppConfig.fetchText(base + "/chat?cmd=list&bankid=other-bank");
+		assertTrue(otherChat, otherChat.contains("Eve: elsewhere"));
+		assertFalse(otherChat, otherChat.contains("Bob: Hi all") || otherChat.contains("Ada Lovelace"));
 
 		// a bank without a chat server shows its notice instead
 		Gui.edt(() -> {
